The library tests repeat the same steps over and over. The ledger's wait for its rows and its four-row check appear three times. Reading a table cell's text is spelled out at each use. Field-by-field text checks are written as long runs of near-identical assertions on rows and detail screens. Replaying a started intent into a new activity is written out twice, and only one of those places checks which screen was started. The tests should read as what they check, with the shared steps written once and applied the same way everywhere. No existing check may be lost, and the details screens should be verified equally strictly.

The test class drives three screens, and the same mechanics recur in each test. The ledger tests wait for the table to fill and then assert four children: the header plus three books. This pair of lines appears once when the ledger first loads, once after the fragment is detached and reattached, and once in the French-locale test. Each copy hard-codes the 4, but only the copy after the rebuild explains it in a comment nearby. If the ledger's seed data ever changes, three places have to change together.

The details checks follow a second pattern. The issued-book status test and the book list test each read three text views from an adapter row with three separate assertEquals calls. The ledger test reads five text views off the BookDetails activity the same way. The book list details check is the one place that already uses a loop over an ids array, but it calls second.split("\\|") again on every pass through the loop. The loop also never confirms that the number of ids matches the number of fields. With ids of length 10 and eleven pipe-separated fields, the library field would simply go unchecked and the test would still pass.

Replaying a started activity is the third repeated step. In the ledger test, the code takes shadowOf(home).getNextStartedActivity() and builds BookDetails from it without confirming that the intent targets BookDetails. In the book list test, the equivalent code does assert the component class name before building LibraryListDetails. So the two paths are checked unevenly. If the ledger's click ever started the wrong screen, the test would only fail later with a confusing null or a missing view. The build step itself, Robolectric.buildActivity(screen, intent).setup().get(), is also written out in start and in both replays.

I want each of these steps written once. The first is a helper that waits for the ledger and asserts its four rows. It carries the header-plus-three-books explanation in its doc comment, so the individual tests no longer need it. The helper has to be an instance method rather than static. waitFor comes from the base class, and I only know that it is called from instance context, so an instance helper is the safe choice. The other helpers in the file stay static, as they are now.

For text checks I add assertTexts, which takes a parent view, an array of ids and the expected strings as varargs. It first asserts that the two lengths agree, with a message saying one expected text is needed per id. Then it compares each position. Because the expected strings are varargs, the book list details check can pass second.split("\\|") directly. That splits once and turns the silent off-by-one I described into a failure. With the eleven ids and the Gitanjali line, both lengths are 11 and every field is compared, as today. If someone drops R.id.lib from the array, the old loop runs ten times and passes. The new helper reports expected 10 but was 11.

Activities need an overload of assertTexts. The old code had a separate text(Activity, int) that called activity.findViewById. I don't want to duplicate the loop, so the activity overload delegates to the view version through activity.getWindow().getDecorView(). Activity.findViewById resolves through the window's decor view, so the lookup covers the same views. This probably leaves no behavioural difference for these layouts. Once the BookDetails and LibraryListDetails checks go through assertTexts, nothing calls text(Activity, int) any more. It is a private helper of this class, so I drop it rather than leave a second path that does the same job. The overloads are not ambiguous, because the argument is either statically a View (an adapter row) or a concrete activity type.

For replay I add a helper that takes the activity that did the starting and the class of the expected screen. It pulls the next started intent, asserts that the component class name equals screen.getName(), and builds the screen. The build step goes into a small build(Class, Intent) helper, which start also uses, so the full-setup call lives in one place. This makes the ledger path as strict as the book list path. The BookDetails replay now also verifies its target, which is a sharper check, not a looser one. The book list test keeps its class-name assertion, now inside the helper, so it checks exactly what it checked before.

Cell reading is small but noisy. The expression cell(table, r, c).getText().toString() appears three times in the ledger test. A cellText helper next to cell shortens each of these to a single call. cell itself stays, because the colour checks and the performClick on column 3 need the TextView, not its text.

I considered a different shape for the text checks: a map from id to expected text. Java has no compact map literal in the version the file targets, and a map would lose the ordering that the details comment relies on ("in the order of ids"). Parallel ids and varargs keep the order visible and match the style the book list test already uses. I also considered routing the French test's menu taps through openDrawerItem. That helper probably does more than perform the identifier action, and the test deliberately leaves the ledger before the answer arrives. Changing that path could change what the test exercises, so I leave the two performIdentifierAction calls as they are and only replace the wait-and-count pair.

Some edge cases need care. The detach and reattach check used a separate local named again so that the lambda could capture it. With the helper, the freshly found TableLayout is passed straight in, because the parameter inside the helper is effectively final and the lambda can capture it there. The generic findViewById already appears in this file assigned to TableLayout, so passing its result as a TableLayout argument infers the same way. The test for a student without books never expects rows, so it keeps its own toast wait and visibility check and does not use the new ledger helper.

Messages and values must not change. Every string that was compared before is compared again: "Wings of Fire", "ACC-1001", "A. P. J. Abdul Kalam", day(-16) and "Return Pending" for the ledger details; "Gitanjali", "Rabindranath Tagore" and "Issued" for the list row; "ACC-2002", "Ramayana" and "20-Dec-2026" for the issued row. Each is paired with the same id as before. The red colour checks, the performClick result, the adapter counts, the toast text and the second-screen row count stay as separate assertions.

Take the ledger's first book as an example. Today the test compares cell(table, 1, 2).getText().toString() with day(-16), which is sixteen days ago formatted as dd-MMM-yyyy in US English. It then builds BookDetails from whatever intent was started. After the change, cellText(table, 1, 2) yields the same string for the same comparison. The replay additionally fails at once if the started component is not com.taltalio.library.BookDetails. When everything works, both versions pass on the same data.

Comments need updating. The comment before the old BookDetails build said the captured intent is replayed to build the details activity with its fields. It stays true and sits next to the replay call. The rebuild comment in the first test loses its sentence about header-plus-three-books, because the helper's doc comment now states it, but it keeps saying that rebuilding the view requests the ledger again and must not double the rows. The book list details comment about pipe-separated fields in the order of ids still describes the single assertTexts call. The doc comment on start still describes what start does, since it still puts the list under the data extra and builds through full setup, now via build.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep their identities. The result is shorter tests where each shared step is stated once and, in two places, a little stricter: an explicit length guard on the field checks and a target-screen check on the ledger's details.

@@ -57,12 +57,28 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    private static String cellText(TableLayout table, int row, int column) {
+        return cell(table, row, column).getText().toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Asserts that the text view under each id shows the expected text at the same position, and
+     * that there is exactly one expected text per id.
+     */
+    private static void assertTexts(View parent, int[] ids, String... expected) {
+        assertEquals("one expected text per id", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(parent, ids[i]));
+        }
+    }
+
+    /** Reads the activity's fields through its window, as Activity.findViewById does. */
+    private static void assertTexts(Activity activity, int[] ids, String... expected) {
+        assertTexts(activity.getWindow().getDecorView(), ids, expected);
     }
 
     /**
@@ -73,11 +89,34 @@
     }
 
     /**
+     * Waits for the ledger's answer and checks that it holds the header plus three books, not
+     * doubled rows.
+     */
+    private void assertLedgerLoaded(TableLayout table) {
+        waitFor(() -> table.getChildCount() > 0);
+        assertEquals(4, table.getChildCount());
+    }
+
+    /**
      * Puts the list under the data extra and builds the activity through its full setup.
      */
     private static <T extends Activity> T start(Class<T> screen, ArrayList<? extends Parcelable> books) {
-        Intent intent = new Intent(app(), screen).putParcelableArrayListExtra("data", books);
+        return build(screen, new Intent(app(), screen).putParcelableArrayListExtra("data", books));
+    }
+
+    /** Builds the activity from the intent through its full setup. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by from, checks that it is the expected screen and builds it
+     * from the captured intent.
+     */
+    private static <T extends Activity> T replay(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return build(screen, intent);
     }
 
     @Test
@@ -85,36 +124,28 @@
         logInStudent();
         HomeActivity home = openHome();
         TableLayout table = ledger(home);
-        waitFor(() -> table.getChildCount() > 0);
-        assertEquals(4, table.getChildCount());
-        assertEquals("ACC-1001", cell(table, 1, 0).getText().toString());
+        assertLedgerLoaded(table);
+        assertEquals("ACC-1001", cellText(table, 1, 0));
         // The first book fell due sixteen days ago, so it is overdue and drawn red; the second is
         // not.
-        assertEquals(day(-16), cell(table, 1, 2).getText().toString());
+        assertEquals(day(-16), cellText(table, 1, 2));
         int red = home.getResources().getColor(R.color.Red);
         assertEquals(red, cell(table, 1, 2).getCurrentTextColor());
-        assertEquals("ACC-1002", cell(table, 2, 0).getText().toString());
+        assertEquals("ACC-1002", cellText(table, 2, 0));
         assertNotEquals(red, cell(table, 2, 2).getCurrentTextColor());
 
         // The fourth column is clickable and starts the book's details screen.
         assertTrue(cell(table, 1, 3).performClick());
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // The captured intent is replayed to build the details activity with its fields.
-        BookDetails book = Robolectric.buildActivity(BookDetails.class, intent).setup().get();
-        assertEquals("Wings of Fire", text(book, R.id.txt_booktitle));
-        assertEquals("ACC-1001", text(book, R.id.txt_accno));
-        assertEquals("A. P. J. Abdul Kalam", text(book, R.id.txt_bookauther));
-        assertEquals(day(-16), text(book, R.id.txt_duedate));
-        assertEquals("Return Pending", text(book, R.id.txt_return));
+        BookDetails book = replay(home, BookDetails.class);
+        assertTexts(book, new int[] {R.id.txt_booktitle, R.id.txt_accno, R.id.txt_bookauther, R.id.txt_duedate,
+                R.id.txt_return}, "Wings of Fire", "ACC-1001", "A. P. J. Abdul Kalam", day(-16), "Return Pending");
 
         Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // Rebuilding the view requests the ledger again. It must still hold the header plus three
-        // books, not doubled rows.
+        // Rebuilding the view requests the ledger again, which must not double its rows.
         home.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-        TableLayout again = screen.getView().findViewById(R.id.tbl_library);
-        waitFor(() -> again.getChildCount() > 0);
-        assertEquals(4, again.getChildCount());
+        assertLedgerLoaded(screen.getView().findViewById(R.id.tbl_library));
     }
 
     @Test
@@ -130,9 +161,7 @@
             menu.performIdentifierAction(menu.getItem(5).getItemId(), 0);
             menu.performIdentifierAction(menu.getItem(0).getItemId(), 0); // left before the answer came
             // Opening the ledger again starts a fresh request, whose rows this test waits for.
-            TableLayout table = ledger(home);
-            waitFor(() -> table.getChildCount() > 0);
-            assertEquals(4, table.getChildCount());
+            assertLedgerLoaded(ledger(home));
         } finally {
             Locale.setDefault(before);
         }
@@ -166,22 +195,16 @@
         ListView rows = list.findViewById(R.id.ListView01);
         assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Gitanjali", text(row, R.id.title));
-        assertEquals("Rabindranath Tagore", text(row, R.id.author));
-        assertEquals("Issued", text(row, R.id.status));
+        assertTexts(row, new int[] {R.id.title, R.id.author, R.id.status}, "Gitanjali", "Rabindranath Tagore", "Issued");
 
         // Passes the adapter's item id as a real tap would.
         rows.performItemClick(row, 1, rows.getAdapter().getItemId(1));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(LibraryListDetails.class.getName(), intent.getComponent().getClassName());
-        LibraryListDetails details = Robolectric.buildActivity(LibraryListDetails.class, intent).setup().get();
+        LibraryListDetails details = replay(list, LibraryListDetails.class);
         int[] ids = {R.id.title, R.id.author, R.id.edition, R.id.publisher, R.id.year, R.id.stocktyp, R.id.volume,
                 R.id.noofcopies, R.id.status, R.id.subject, R.id.lib};
         // Each detail field shows the matching pipe-separated field of the tapped book, in the
         // order of ids.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(second.split("\\|")[i], text(details, ids[i]));
-        }
+        assertTexts(details, ids, second.split("\\|"));
     }
 
     /**
@@ -202,9 +225,8 @@
         ListView rows = status.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         View second = rows.getAdapter().getView(1, null, rows);
-        assertEquals("ACC-2002", text(second, R.id.accno));
-        assertEquals("Ramayana", text(second, R.id.titlename));
-        assertEquals("20-Dec-2026", text(second, R.id.duedate));
+        assertTexts(second, new int[] {R.id.accno, R.id.titlename, R.id.duedate}, "ACC-2002", "Ramayana",
+                "20-Dec-2026");
 
         // An empty list starts a second screen that only toasts, and the first screen's list keeps
         // its two rows.
